Every scheduler built here runs on four threads, and an idle thread is dropped after thirty seconds. Neither can be changed. A program whose entries must run one at a time, or whose entries mostly block, needs a different number of threads. One with sparse work may want to keep its threads rather than start them again after each pause.

Let whoever builds a scheduler choose both, including keeping idle threads indefinitely. Refuse a thread count below one, a negative idle time or a missing time unit at the moment it is given. Builders that set neither must behave as they do now.

The builder carries two values, a name and a thread count, but only the name can be set. The comment above the count says so outright: no setter exists, so every scheduler has four threads. The second fixed value sits further down, where the pool is constructed with a literal 30 and TimeUnit.SECONDS, followed by allowCoreThreadTimeOut(true). So the size is half prepared for configuration, already travelling from builder to scheduler, while the idle time is buried in the constructor call.

Both values matter to a priority scheduler in particular. Priority only decides between entries that are waiting, and how many wait depends on how many threads there are. With four threads, four entries can start at once whatever their priorities, and only the fifth has to queue. Someone who wants entries to run one at a time cannot have that today, and someone whose entries spend their time blocked cannot give the rest more room.

The thread count needs little more than a setter. The constructor already passes the same number as core size and maximum size, and that is right for this pool: its PriorityBlockingQueue is unbounded, so ThreadPoolExecutor never finds it full and never grows beyond the core size. Offering separate minimum and maximum settings would therefore be misleading, since the maximum would have no effect. One number stays the honest interface, and I record the reason in the header comment so nobody splits it later.

For the idle time I want the caller to give an amount and a TimeUnit, as the concurrency classes do. Inside the builder I keep a single long in nanoseconds, so there is one field and one constructor argument instead of a pair that has to stay together. ThreadPoolExecutor works in nanoseconds for its keep-alive anyway, and TimeUnit.toNanos saturates rather than overflowing, so a huge amount becomes a very long wait and not a negative one.

Zero needs a decision. ThreadPoolExecutor accepts a keep-alive of zero in its constructor, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. If I simply passed the value through, a zero would fail in build, far from the call that supplied it. Reading zero as "no timeout" gives it a useful meaning: the scheduler skips allowCoreThreadTimeOut, and core threads, which do not time out by default, stay waiting for work.

Keeping threads forever would be a worrying option if it could hold a finished program open. Here it does not, because the pool makes daemon threads and the comment beside the thread factory says they do not keep the JVM alive. The cost is only the memory of the waiting threads for as long as the scheduler exists. Even so, I leave the timeout on by default, since a program with several schedulers probably benefits from letting quiet ones shrink to nothing.

Bad values should be refused where they are given. A thread count of zero would reach ThreadPoolExecutor only at build, and it throws an IllegalArgumentException with no message when the maximum size is not positive. Checking in the setter puts the faulty call at the top of the stack trace and lets the message carry the number. A negative idle time is treated the same way, and a null unit fails through Objects.requireNonNull, which needs one more import from java.util.

Take a builder on which only the name is set. Under the present lines the pool gets four core threads, a maximum of four and a keep-alive of 30 seconds, with core threads allowed to time out. Under the new lines the thread count still starts at 4 and the idle time at TimeUnit.SECONDS.toNanos(30), which is 30,000,000,000 nanoseconds. That is the same duration, and being above zero it still leads to allowCoreThreadTimeOut(true). AgentBuilder obtains its builder through ExecutorServices.newBuilder(), and that call keeps working as it is.

Now take a builder given one thread and an idle time of zero minutes. At present neither request can be expressed, so the result is again four threads that go after thirty idle seconds. Afterwards the pool has a core and maximum size of 1 and the timeout branch is not taken, so a single thread is started on the first entry and then stays. Entries that arrive while it is busy wait in the queue, where their priority decides who goes next.

A single thread brings a hazard that four mostly hide. If an entry blocks until another entry of the same scheduler has finished, and no thread is free, the second never starts and the first never returns. Four threads do not rule this out, since four such entries can hold them all, but with one thread it happens on the first try. The scheduler cannot detect it, so the setter's documentation says it plainly. Whether any existing entry waits like that still has to be checked before someone lowers the count.

I considered accepting a ready-made ThreadPoolExecutor or a thread factory from the caller. That looks more flexible, but the scheduler relies on its own subclass, whose beforeExecute removes a job from queued, and on a queue that orders Jobs. A foreign executor would have neither, and postAt would lose its footing. Two plain values leave all of that inside the private class, where the existing ordering is untouched.

The settings are read when build runs, so a scheduler keeps what it was built with, and changing the builder later affects only the next one. I see no need for resizing a live pool. Existing comments do need attention: the remark that no setter exists becomes false and has to go, and the class description should state the two defaults, because they are now something a caller chooses to keep or replace.

Tests should pin down behaviour through the Scheduler. With one thread, hold the first entry on a latch, schedule a second, and assert that the second has not started until the latch opens. With five threads, five entries should all meet at one barrier, which four could never manage. For the idle time, a short positive value should see the named threads disappear eventually, while zero should build without an exception. Finally, a count of zero, a timeout of minus one and a null unit should each fail in the setter.

@@ -4,10 +4,15 @@
  * also indexed by sequence number in queued. beforeExecute drops that index when a thread takes
  * the job, so postAt can only reprioritise jobs that have not started. currentTime hands out the
  * sequence numbers used in that index.
+ *
+ * The builder decides how many threads the pool has and how long an idle one is kept. The pool uses
+ * that number as both its core and its maximum size: its queue is unbounded, so it would never grow
+ * past the core size anyway.
  */
 package agent.executor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -17,7 +22,9 @@
 
 /**
  * Builds the Schedulers of an AgentManager: a thread pool that takes queued entries in priority
- * order (FIFO within a priority) and can raise an entry still waiting in the queue.
+ * order (FIFO within a priority) and can raise an entry still waiting in the queue. Unless the
+ * builder is told otherwise, a scheduler has four threads and lets go of a thread that has been
+ * idle for thirty seconds.
  */
 public class ExecutorServices {
 
@@ -28,17 +35,63 @@
     public static class ExecutorServicesBuilder {
         private String name = "ExecutorService";
         /**
-         * No setter exists for this, so every scheduler built here has four threads.
+         * The most entries that can run at the same time.
          */
         private int threads = 4;
+        /**
+         * How long a thread may be idle before it ends, in nanoseconds. Zero means that idle
+         * threads are kept.
+         */
+        private long idleNanos = TimeUnit.SECONDS.toNanos(30);
 
         public ExecutorServicesBuilder setName(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Sets how many threads run entries. Priority only decides between entries that are
+         * waiting, so it counts for more when there are few threads. With a single thread, entries
+         * run one at a time.
+         * <p>
+         * An entry that blocks until another entry of the same scheduler has finished needs a free
+         * thread for that other entry. With too few threads, both wait forever.
+         *
+         * @param threads the number of threads, at least 1
+         * @throws IllegalArgumentException if threads is less than 1
+         */
+        public ExecutorServicesBuilder setThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("threads must be at least 1: " + threads);
+            }
+            this.threads = threads;
+            return this;
+        }
+
+        /**
+         * Sets how long a thread may be without work before it ends. A new thread is started when
+         * work arrives again.
+         *
+         * @param timeout the longest idle time, or 0 to keep idle threads indefinitely
+         * @param unit    the unit of timeout
+         * @throws IllegalArgumentException if timeout is negative
+         * @throws NullPointerException     if unit is null
+         */
+        public ExecutorServicesBuilder setIdleTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "idle timeout must not be negative: " + timeout);
+            }
+            this.idleNanos = Objects.requireNonNull(unit, "unit").toNanos(timeout);
+            return this;
+        }
+
+        /**
+         * Builds a scheduler from the current settings. Later changes to this builder do not
+         * affect it.
+         */
         public Scheduler build() {
-            return new PriorityScheduler(name, threads);
+            return new PriorityScheduler(name, threads, idleNanos);
         }
     }
 
@@ -81,9 +134,9 @@
          */
         private final Map<Long, Job> queued = new ConcurrentHashMap<>();
 
-        PriorityScheduler(final String name, int threads) {
+        PriorityScheduler(final String name, int threads, long idleNanos) {
             final AtomicInteger count = new AtomicInteger();
-            executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
+            executor = new ThreadPoolExecutor(threads, threads, idleNanos, TimeUnit.NANOSECONDS,
                     new PriorityBlockingQueue<Runnable>(), r -> {
                         Thread thread = new Thread(r, name + "-" + count.incrementAndGet());
                         // Daemon threads do not keep the JVM alive.
@@ -97,7 +150,12 @@
                     queued.remove(((Job) job).entry.getSequenceNumber());
                 }
             };
-            executor.allowCoreThreadTimeOut(true);
+            // Every thread of this pool is a core thread, and core threads stay unless they are
+            // allowed to time out. The pool rejects that permission when the idle time is zero,
+            // which here means that threads are kept.
+            if (idleNanos > 0) {
+                executor.allowCoreThreadTimeOut(true);
+            }
         }
 
         @Override
